HttpApi swallows interruptions. When a background task's thread is interrupted while a request is in flight, any InterruptedException (even one wrapped in another exception) lands in a catch block. The block logs it and hands back the usual fallback: an empty JsonPack, or null for the weather call. Catching InterruptedException clears the thread's interrupt status, so the caller cannot tell that it was cancelled and carries on as if the server had answered.

When a request fails because the calling thread was interrupted, the thread should come back still marked as interrupted. Return values and logging should stay as they are.

The class header says that every JsonPack method catches any exception, logs it through logE and returns a fresh empty JsonPack. logE itself is a one-line helper that passes the localized message and the throwable to LogUtils.logE under the class tag. Nothing on that path looks at what kind of failure it was. That is fine for a refused connection or a malformed response. It is wrong for an interruption.

Java clears a thread's interrupt status when it throws InterruptedException. If HttpUtils waits somewhere interruptibly, the exception reaches the catch in HttpApi, which is written as catch (Exception e). That could be a sleep between retries or a wait on a future, and it probably does one or the other, though catch (Exception e) compiles whether or not its methods declare a checked exception. At that point the only record that the thread was asked to stop is the exception object, and HttpApi drops it after logging. The callers are task classes such as GetSceneryListTask, GetTrafficDetailTask and GetWeatherTask. If one of them is cancelled with an interrupt, it gets an empty JsonPack and goes on to parse it, update state and perhaps start the next request. A check of Thread.currentThread().isInterrupted() in that task would return false.

The fix is to put the interrupt status back whenever the failure was an interruption. Every catch block in the class goes through logE, so that is the single point where this can be done once for all of them. The header comment names logE as the common path. The weather method's catch probably does too, since it shares the same handler.

The code suggests another route: a shared failure helper that logs, restores the interrupt and returns the empty JsonPack, called from every catch. That would mean rewriting every catch block in the class for no gain in behaviour. getWeatherInfo would also need its own variant because its fallback is null rather than a JsonPack. Keeping the catch blocks as they are and extending logE gives the same behaviour everywhere, and the return values stay exactly as they are.

The check should be narrow. I only restore the status when an InterruptedException is found in the throwable or in its cause chain. Walking the chain matters because HttpUtils may wrap the original exception in something like a RuntimeException or an IOException, and the outer type then says nothing about the interruption. I deliberately do not treat InterruptedIOException as an interrupt. SocketTimeoutException extends it, and the Apache connect-timeout exception probably does too. A read timeout is an ordinary network failure, and marking the thread interrupted on every timeout would cancel tasks that were never cancelled. Throwable.getCause() returns null at the end of a chain and for a throwable that names itself as its cause, so a plain loop over getCause() ends for any normally built chain. Once an InterruptedException is found I set the flag and stop walking.

The restore happens after LogUtils.logE. The log line and its message text stay exactly as they are now, including the null localized message that an exception without a message produces. Nothing else observable changes. Every JsonPack method still returns a new empty JsonPack on failure, getWeatherInfo still returns null, and no exception leaves the class.

Two examples. First, a task thread is interrupted while HttpUtils waits on something interruptible, and an InterruptedException reaches the catch in getTrafficDetail. Today the log shows the exception, the caller gets an empty JsonPack, and Thread.currentThread().isInterrupted() is false afterwards. With the change the log and the empty JsonPack are the same, but isInterrupted() is true, so the task's own cancellation checks can fire. Second, HttpUtils throws a RuntimeException whose cause is an InterruptedException. Today it behaves the same as the first case. With the change the walk finds the cause and the status is restored just the same. A plain IOException or a SocketTimeoutException leaves the thread's status untouched, before and after.

There is one subtlety for callers. A thread that comes back interrupted will now have its next interruptible call fail immediately. That is the intended effect, because the thread was asked to stop. The task classes are probably written on the assumption that a cancelled task stops, not that it ploughs on, so nothing should rely on the old swallowing.

The header comment has to say this, because it is the place that documents what callers get on failure. I extend it by a sentence saying that an interruption leaves the calling thread's interrupt status set again, without changing its description of the fallback values.

A test should pin two things down. One test calls a JsonPack method on a thread that is interrupted before the call. If the HTTP layer turns that into an InterruptedException, which it probably does if it waits interruptibly, the test asserts that the result is still non-null and that the thread is still interrupted afterwards. It must clear the flag in teardown so later tests are not affected. The other test makes a call that fails with an ordinary network error and asserts that the interrupt status stays false, so timeouts never count as cancellations.

@@ -3,7 +3,9 @@
  * with the endpoint path to HttpUtils. Each method returning JsonPack catches any exception, logs
  * it through logE and returns a new empty JsonPack, so callers get neither null nor an exception
  * from those methods. getWeatherInfo instead calls doOutNetGet with a caller-given URL and returns
- * null on failure. The single instance is reached through getInstance.
+ * null on failure. If a failure was caused by the calling thread being interrupted, logE sets that
+ * thread's interrupt status again before the fallback value is returned, so a cancelled caller can
+ * still tell that it was interrupted. The single instance is reached through getInstance.
  */
 package com.solvirix.hd.http;
 
@@ -404,6 +406,24 @@
 		// Logs the exception's localized message together with the throwable; that message can be
 		// null for exceptions created without one.
 		LogUtils.logE(TAG, tr.getLocalizedMessage(), tr);
+		// Every catch block in this class goes through here, so this is where an interruption that
+		// the request swallowed is handed back to the calling thread.
+		restoreInterruptIfNeeded(tr);
+	}
+
+	/**
+	 * Throwing InterruptedException clears the thread's interrupt status. If one is found in the
+	 * throwable or its cause chain, the status is set again so the calling task can notice that it
+	 * was cancelled. Timeouts (SocketTimeoutException and other InterruptedIOExceptions) are plain
+	 * network failures and leave the status untouched.
+	 */
+	private static void restoreInterruptIfNeeded(Throwable tr) {
+		for (Throwable t = tr; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/******************************************* 工具方法 END *********************************/
